Resolving a variable to its result set column is unreliable when several columns look alike. For a descriptor that is not itself a column, any column that merely shares the name can win over the column whose full path matches exactly. For arrays, a descriptor of local mode picks up the input and the output column of every element, so each element appears twice. The columns also come back in metadata order, although the method promises element order. Plots and tables should show the intended variable, once per array element, in element order.

Two static helpers turn descriptors into result set columns. columnOf handles a single variable and elementColumnsOf handles an array. The 3D point model passes columnOf's answer straight to runs.column, the table model collects it in its list of column indexes, and the series models probably rely on elementColumnsOf the same way. Whatever these two helpers return is what the user sees plotted or tabulated.

columnOf first asks the metadata for an exact match through getColumnIndex. If that gives no column, it scans every column and treats three different tests as one flag, sameName: the column name equals the descriptor's name ignoring case, the full paths are equal, or the descriptor's name ends with a dot followed by the column's name. If a column passes and also has the descriptor's mode, it is returned immediately. So the first column in metadata order that passes any of the three tests with a matching mode wins. A weak suffix match or a bare name match can beat an exact path match that comes later.

Here is an example. An input descriptor named "x" has the full path "Root.B.x". Column 1 is an input called "x" with path "Root.A.x", and column 2 is an input called "x" with path "Root.B.x". Today column 1 passes on the name alone, has the same mode, and columnOf returns 1. That is the wrong component's variable. The fix is to rank matches rather than flag them. An equal full path is the strongest match, then an equal name, then the dotted suffix. The scan keeps the best rank it has seen and never returns early. In the example, column 1 ranks as a name match and column 2 as a path match, so the answer becomes 2.

Mode still matters, but only between columns that match equally well. I keep the existing preference: a column of the descriptor's own mode first, then an output column, then anything else. Ties go to the first column met. There is one small behavioural shift here. Among several output columns of equal rank that differ from the descriptor's mode, the current loop overwrites found on every output column, so the last one wins. Under the new rule the first one wins. That follows the same "first in metadata order" rule as everything else, and I think it is what was meant.

The three match tests themselves stay exactly as they are: case-insensitive name equality, case-insensitive path equality using fullPath, and the uppercase suffix check with the dot. Only their priority changes. A descriptor that matches nothing still gives -1. Any exception still gives -1 through the unchanged catch. A descriptor that the metadata resolves directly still returns at once. The callers' contract therefore holds, and only genuinely ambiguous cases get a different column.

I put the ranking in a small private matchRank function with four private constants: NO_MATCH, MATCH_SUFFIX, MATCH_NAME and MATCH_PATH. The mode preference goes in a separate modePreference function, because elementColumnsOf needs the same preference. Comparing two integers keeps the loop readable. I considered keeping the single boolean and running three passes over the columns, one per test. That would repeat the loop three times and still need the mode logic in each pass, so the rank is simpler.

elementColumnsOf has a separate problem. It filters on the base name, ignoring case, and rejects a column of another mode unless the descriptor's mode is Variable.MODE_LOCAL. It checks the slice with matchesSlice and then adds every surviving column. For a local descriptor, the input and the output column of the same element both survive, so a two-element array yields four columns. A series built from that list would plot every element twice.

The order is a separate issue. The javadoc says "in element order", but the loop simply walks columns 1 to count. If the metadata lists y[1] before y[0], or interleaves inputs and outputs, the list follows the metadata and not the elements.

Here is an array example. A local descriptor y has no indexes. Column 3 is y[0] input, column 4 is y[1] input, column 5 is y[1] output and column 6 is y[0] output. Today the result is 3, 4, 5, 6. With the change, each element keeps one column, chosen by modePreference. For y[0], column 3 scores 0 and column 6, the output, scores 1, so 6 is kept. For y[1], column 5 wins over column 4. Sorting by index then gives 6, 5: one output column per element, y[0] first. A descriptor of input mode still sees only columns 3 and 4, because the mode filter is unchanged, and the result is 3, 4 as before.

To gather the columns, I keep a list of small holder objects, each with the element's indexes, the chosen column and that column's preference. A new column with indexes equal, by Arrays.equals, to an existing entry replaces that entry's column only if its preference is strictly higher. Ties keep the first column, as in columnOf. At the end, Collections.sort with a comparator orders the entries row-major: by the first index, then the next. A shorter index list comes first, which only matters if an array ever mixed ranks. Collections.sort is stable, so entries that compare equal keep their column order, although Arrays.equals deduplication means no two entries should compare equal anyway. The linear search for a matching entry is quadratic in the element count, but these lists are column lists of one array, so that is acceptable. It also avoids keying a map by int arrays, which would not work without a wrapper.

In the error path, the current loop leaves whatever columns it had already added when an exception hits. The new loop only fills cols after sorting, so a failure gives an empty list. The exception is still logged through SysLog exactly as before. A partial, unordered list was never meaningful, so I accept that difference. The two new imports, Collections and Comparator, come from java.util next to the ones already there. The comparator is an anonymous class in the file's existing pre-lambda style.

The javadocs of both public helpers have to be rewritten, because they describe the old rules. columnOf's no longer says that a same-name column simply matches. It says closeness decides, then mode. elementColumnsOf's now promises one column per element, in index order, and states which column wins when an element has several.

A test should pin down four things. First, the path-over-name case, which returns column 2 above and not column 1. Second, a suffix-only match losing to a later exact name match. Third, the local array with input and output columns giving exactly one output column per element, sorted by index even when the metadata order is reversed. Fourth, a mode-specific array descriptor returning exactly the columns it returns today. The existing direct getColumnIndex path and the -1 for a null result set or descriptor should be checked unchanged as well.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +49,12 @@
 {
     private static final transient Class CLASS = AbstractVisualModelImpl.class;
 
+    /** how closely a column's name matches a descriptor, see matchRank */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_SUFFIX = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_PATH = 3;
+
     private final VisualConfig config;
     private ResultProvider resultProvider;
     private VisualOptions options;
@@ -517,8 +525,10 @@
     /**
      * The column (1-based) of a descriptor in the result set, -1 if it has
      * none. A descriptor that is not a column itself (a generic descriptor
-     * naming a variable by its path) matches the column of that name; an output
-     * column wins over an input column of the same variable.
+     * naming a variable by its path) matches the column that names it most
+     * closely: the same full path before the same name before a name that
+     * ends the descriptor's name after a dot. Among equally close columns, one
+     * of the descriptor's mode wins, then an output column, then the first.
      */
     public static int columnOf(FiperResultSet rs, VariableDescriptor vd)
     {
@@ -530,24 +540,26 @@
             int c = md.getColumnIndex(vd);
             if (c > 0)
                 return c;
-            String want = vd.getName();
             String wantPath = fullPath(vd);
             int found = -1;
+            int foundRank = NO_MATCH;
+            int foundPref = 0;
             int count = md.getColumnCount();
             for (int i = 1; i <= count; i++)
             {
                 VariableDescriptor cvd = md.getVariableDescriptor(i);
                 if (cvd == null)
                     continue;
-                boolean sameName = cvd.getName().equalsIgnoreCase(want)
-                    || (wantPath != null && wantPath.equalsIgnoreCase(fullPath(cvd)))
-                    || want.toUpperCase().endsWith("." + cvd.getName().toUpperCase());
-                if (!sameName)
+                int rank = matchRank(vd, wantPath, cvd);
+                if (rank == NO_MATCH)
                     continue;
-                if (cvd.getMode() == vd.getMode())
-                    return i;
-                if (found < 0 || cvd.getMode() == Variable.MODE_OUTPUT)
+                int pref = modePreference(vd, cvd);
+                if (found < 0 || rank > foundRank || (rank == foundRank && pref > foundPref))
+                {
                     found = i;
+                    foundRank = rank;
+                    foundPref = pref;
+                }
             }
             return found;
         }
@@ -560,7 +572,10 @@
     /**
      * The columns of the elements of an array variable that the descriptor
      * names as a whole (no indexes) or as a slice (-1 for every index of a
-     * dimension), in element order.
+     * dimension), one column per element, sorted by element index. When an
+     * element has several columns (a descriptor of local mode matches columns
+     * of every mode), the column of the descriptor's own mode wins, then the
+     * output column, then the first.
      */
     public static List<Integer> elementColumnsOf(FiperResultSet rs, VariableDescriptor vd)
     {
@@ -572,6 +587,7 @@
             FiperResultSetMetaData md = rs.getFiperMetaData();
             int count = md.getColumnCount();
             int[] want = vd.getIndexes();
+            List<ElementColumn> elements = new ArrayList<ElementColumn>();
             for (int i = 1; i <= count; i++)
             {
                 VariableDescriptor cvd = md.getVariableDescriptor(i);
@@ -581,8 +597,27 @@
                     continue;
                 if (want != null && !matchesSlice(want, cvd.getIndexes()))
                     continue;
-                cols.add(Integer.valueOf(i));
-            }
+                int pref = modePreference(vd, cvd);
+                ElementColumn known = null;
+                for (ElementColumn ec : elements)
+                {
+                    if (Arrays.equals(ec.indexes, cvd.getIndexes()))
+                    {
+                        known = ec;
+                        break;
+                    }
+                }
+                if (known == null)
+                    elements.add(new ElementColumn(cvd.getIndexes(), i, pref));
+                else if (pref > known.preference)
+                {
+                    known.column = i;
+                    known.preference = pref;
+                }
+            }
+            Collections.sort(elements, ELEMENT_ORDER);
+            for (ElementColumn ec : elements)
+                cols.add(Integer.valueOf(ec.column));
         }
         catch (Exception e)
         {
@@ -603,6 +638,44 @@
         return true;
     }
 
+    /** the column chosen for one array element while an array's columns are gathered */
+    private static class ElementColumn
+    {
+        final int[] indexes;
+        int column;
+        int preference;
+
+        ElementColumn(int[] indexes, int column, int preference)
+        {
+            this.indexes = indexes;
+            this.column = column;
+            this.preference = preference;
+        }
+    }
+
+    private static final Comparator<ElementColumn> ELEMENT_ORDER = new Comparator<ElementColumn>()
+    {
+        public int compare(ElementColumn a, ElementColumn b)
+        {
+            return compareIndexes(a.indexes, b.indexes);
+        }
+    };
+
+    /**
+     * Orders element indexes row-major: by the first index, then the next; a
+     * shorter index list comes first.
+     */
+    private static int compareIndexes(int[] a, int[] b)
+    {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++)
+        {
+            if (a[i] != b[i])
+                return a[i] < b[i] ? -1 : 1;
+        }
+        return a.length - b.length;
+    }
+
     static String fullPath(VariableDescriptor vd)
     {
         try
@@ -614,6 +687,37 @@
         {
             return null;
         }
+    }
+
+    /**
+     * How closely a column matches a descriptor that is not a column itself:
+     * the same full path is the best match, then the same name, then a name
+     * that the descriptor's name ends with after a dot.
+     */
+    private static int matchRank(VariableDescriptor vd, String wantPath, VariableDescriptor cvd)
+    {
+        if (wantPath != null && wantPath.equalsIgnoreCase(fullPath(cvd)))
+            return MATCH_PATH;
+        String want = vd.getName();
+        String name = cvd.getName();
+        if (name.equalsIgnoreCase(want))
+            return MATCH_NAME;
+        if (want.toUpperCase().endsWith("." + name.toUpperCase()))
+            return MATCH_SUFFIX;
+        return NO_MATCH;
+    }
+
+    /**
+     * Which column of the same variable a descriptor prefers: one of its own
+     * mode, then an output column, then any other.
+     */
+    private static int modePreference(VariableDescriptor vd, VariableDescriptor cvd)
+    {
+        if (cvd.getMode() == vd.getMode())
+            return 2;
+        if (cvd.getMode() == Variable.MODE_OUTPUT)
+            return 1;
+        return 0;
     }
 
     /**
